Setting a new default picture on the app's network image view always throws away the picture on screen and forgets its url. Screens that only want later loads to wait and fail on another default have no way to do that. The current default picture cannot be read back either.

Today setDefaultImageResId does three things at once. It stores resId as the default picture, sets imageUrl to null and calls setImageResource with the new default. That suits a view that should show the default right away. It does not suit a view whose network image has already arrived, for example a recycled list item that is being restyled. There the caller only wants future loads to use another placeholder, yet the loaded image is replaced and getImageUrl starts returning null.

I want to keep the one-argument method exactly as it is, because existing callers rely on it showing the picture at once. So I add an overload that takes a showNow flag, and the old method delegates to it with true. I prefer this to a separate setter that only stores the field. With a flag, both behaviours sit in one place and the documentation of each stays short. I also add getDefaultImageResId so that subclasses and request helpers can read the default without keeping a copy of their own.

With showNow true, nothing changes. setDefaultImageResId(R.drawable.x) still ends with imageUrl null and x on screen. With showNow false, only the field changes. Suppose a view loaded "a.png" and the caller asks for setDefaultImageResId(R.drawable.x, false). Today the only option is the one-argument call, which leaves getImageUrl() null and shows x. With the flag, getImageUrl() still returns "a.png", the loaded image stays, and getDefaultImageResId() returns x. A load that is already running probably keeps the placeholder it was built with, since the builder is handed an int. The new default therefore applies to the next load. If the old default is what the view shows when the flag is false, it stays until the next load. The comment says the picture shown now stays, and that covers this case.

A test should check three things. The one-argument call still clears the url and shows the picture. The false flag keeps the url and the drawable. The getter reflects the last value set either way.

@@ -72,6 +72,13 @@
     }
 
     /**
+     * The default picture that later loads show while they wait and when they fail.
+     */
+    public int getDefaultImageResId() {
+        return defaultImageResId;
+    }
+
+    /**
      * Starts a load of url that takes its options from the calls chained on the request.
      */
     public ImageLoadRequest setUrl(String url) {
@@ -82,7 +89,18 @@
      * Makes resId the default picture and shows it in place of any url.
      */
     public void setDefaultImageResId(int resId) {
+        setDefaultImageResId(resId, true);
+    }
+
+    /**
+     * Makes resId the default picture of later loads; with showNow true it also shows it in place of any url,
+     * with showNow false the picture and url shown now stay.
+     */
+    public void setDefaultImageResId(int resId, boolean showNow) {
         defaultImageResId = resId;
+        if (!showNow) {
+            return;
+        }
         imageUrl = null;
         setImageResource(defaultImageResId);
     }
